When a save into a cached book list is cancelled or fails partway through linking books, the links already written stay in the database, although the save reports no added ids or throws. A clear has the opposite fault: if deleting the links fails, the working ids are already gone while the rows remain. Either way the list and its stored links disagree, and a later save can link the same books again. A save should store all of its new links or none, and a failed clear should leave the working ids untouched. Failures must still reach the caller as exceptions.

The linking loop in _saveBooksToCache does two things per book: it adds the id to bookIdsToInsert and immediately writes a CacheIdToBookId row with dao.createOrUpdate. At the top of every pass it also checks subscriber.isUnsubscribed() and, if that is true, returns a brand new empty list. That early return is honest only on the first pass. On any later pass some rows may already be stored, yet the result says nothing was added.

Take a response with books 11, 12 and 13, none of them in the list yet, and a subscriber that unsubscribes just before the third pass. Under the present code the rows for 11 and 12 are in the database and the method returns an empty list. Whoever consumes that result has no way to learn about those two rows. A failure looks similar: if createOrUpdate throws for 13, the exception leaves the method while the rows for 11 and 12 stay behind.

The damage shows up later. The skip that ends in continue probably looks at the working ids, and those never receive 11 and 12, so the next save treats both as new and writes their links again. Each link object is freshly constructed, so unless its key is derived from the cache and the book, which I still have to check, that means a second row for the same book. Even if the key does prevent that, the stored links and the list in memory disagree until the list is read from the database again.

_clearCache has the same weakness from the other side. It calls mModifiedIds.clear() before it even asks for the DatabaseHelper. If the lookup or builder.delete() throws, the catch block rethrows a RuntimeException, but the working ids are already empty while every row is still there. With working ids 11 and 12 and a delete that fails, the present code ends with an empty working list and two stored rows. Emptying the list after the try block leaves 11 and 12 in place on failure. On success it ends in the same state as today, including when there is no cache info row and nothing needs deleting.

For the save I separate deciding from writing. The loop keeps its cancellation check and its skip, but it only collects the link objects in a list next to the ids. Once the loop finishes there is one last cancellation check, and then all collected links are written together in one database transaction. In the example above, the cancellation before the third pass now finds two collected links and no stored ones, so the empty result is true. If the write for 13 throws, the transaction rolls back 11 and 12 and the exception still propagates.

I consider returning the partial bookIdsToInsert on cancellation instead of an empty list. That describes the rows correctly, but it helps only if something still consumes the result after the subscriber has gone, which is doubtful, and it does nothing for a write that throws. Deleting the written rows by hand on the way out is another option, but that cleanup can itself fail and would need its own error path. A transaction covers both cases with less code, and ORMLite, which this class already uses, provides it through TransactionManager.

I deliberately do not look at the subscriber inside the transaction. Stopping there would mean throwing something artificial just to force a rollback, and the writes are only one small row per new book. The consequence is that a cancellation arriving after the last check no longer interrupts the links: they are all stored and all their ids are returned. What the calling code does with a full result for a subscriber that has just left still has to be checked; that window already exists today after the final book.

A few details need care. When every book is skipped there is nothing to link, so I avoid opening a transaction for an empty list. The links are written in the order they are collected, which is the order of the response, just as now. A non-SQL exception thrown while writing a link arrives wrapped in an SQLException, since that is how TransactionManager reports it; the method already declares throws Exception, so callers compile unchanged, but the type can differ in that rare case.

Subclasses are the other thing to keep in mind. LTRecommendBookList calls super._clearCache() and LTSecondBookDialogBookList delegates to super._saveBooksToCache, so both pick up the new behaviour without any change. Signatures and the Object result stay as they are, and the transaction helper is private, so it adds nothing for subclasses to depend on.

Tests should pin down the disagreement itself. With a subscriber that reports unsubscribed before the third of three books, the result is empty and no link rows exist for the cache. With a write that fails on the third book, the exception comes out and again no rows remain. An undisturbed save of 11, 12 and 13 returns those ids in that order with one row each. For the clear, a failing delete must leave the working ids as they were, and a successful one must leave both the rows and the working ids empty.

@@ -12,12 +12,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.calvovel.android.core.db.DatabaseHelper;
@@ -65,7 +67,6 @@
 
     @Override
     public void _clearCache() {
-        mModifiedIds.clear();
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 
@@ -81,6 +82,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Emptied only once the rows are gone: after a failed delete the working list still matches
+        // the links that remain stored.
+        mModifiedIds.clear();
     }
 
     @Override
@@ -184,6 +188,8 @@
             return bookIdsToInsert;
         }
 
+        // The loop only collects the links, so leaving it early stores none of them.
+        List<CacheIdToBookId> linksToInsert = new ArrayList<>(books.size());
         for (Book b : books) {
             if (subscriber.isUnsubscribed()) {
                 return new ArrayList<Long>();
@@ -195,10 +201,36 @@
                 continue;
             }
             bookIdsToInsert.add(newBookId);
-            dao.createOrUpdate(new CacheIdToBookId(cacheInfo, new MiniBook(b)));
-        }
+            linksToInsert.add(new CacheIdToBookId(cacheInfo, new MiniBook(b)));
+        }
+
+        // Last point where a cancelled save may stop; from here on every link is stored and every
+        // id is returned.
+        if (subscriber.isUnsubscribed()) {
+            return new ArrayList<Long>();
+        }
+        _storeLinks(dao, linksToInsert);
 
         return bookIdsToInsert;
+    }
+
+    /**
+     * Stores the links in list order within one transaction: if any of them fails, none is kept
+     * and the failure is thrown to the caller.
+     */
+    private void _storeLinks(final Dao<CacheIdToBookId, String> dao, final List<CacheIdToBookId> links) throws SQLException {
+        if (links.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (CacheIdToBookId link : links) {
+                    dao.createOrUpdate(link);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
